The create-patch dialogs offer several options, but the texts we keep for them stop at short labels. "Ignore ancestry" assumes the user knows what ancestry means here, and "Ignore them completely" only makes sense while the whitespace heading is in view. A tooltip or a screen reader has nothing fuller to present.

Please provide a one-sentence English explanation for the ancestry option, the whitespace choice, each of its three settings, and the EOL-style option. Each must be understandable on its own, and the two "ignore whitespace" settings must be clearly distinguishable. Existing labels must keep their exact wording.

The texts for these options consist of one label each. For ancestry it is "Ignore ancestry", for line endings "Ignore changes in EOL-Style", and for whitespace there is a heading, "For Whitespaces", with three settings under it. The comment at the top of the class speaks of titles, captions, descriptions and field labels, yet none of these options has a description beside its label. A dialog that wants to explain an option has to invent its own wording.

The whitespace settings are the weakest case. "Ignore changes in the amount" does not say the amount of what, and "Ignore them completely" has a pronoun that points at the heading. Both are fine inside an open combo box under its heading. Shown in a tooltip, or read aloud without the heading, they lose their meaning. The ancestry label has a different problem: it is complete, but it uses a version-control term without saying what effect the option has.

One remedy would be to lengthen the labels themselves. I reject that because the labels are already in use as control captions: PatchOptionsPanel builds its whitespace choices and its EOL checkbox from them, and RepositoryPatchPanel uses the ancestry label for a checkbox. A full sentence there would stretch the layout, and anything that compares or displays the present wording would change. The labels should stay short and the explanation should be a separate text.

So each option gets a second accessor named after its label accessor, with Description in place of Label. That gives six: ancestry, the whitespace choice as a whole, no special handling, ignore amount, ignore all, and EOL. I place each one directly after its label, so that someone rewording a label meets the explanation at once and can keep the two in step. I also considered one method that takes a setting and returns its sentence, but that would need a type for the settings here, and nothing else in these accessors takes an argument. Plain methods returning fixed strings fit better.

The wording needs care in the two ignoring settings, because users have to choose between them. Take a line that changes from "a  b" with two spaces to "a b" with one. Whitespace exists on both sides and only its length differs, so both settings are meant to leave that change out. Now take "ab" changing to "a b". Whitespace appears where there was none, which is more than a change in amount, so only the complete setting is meant to leave it out. The amount sentence therefore speaks of existing whitespace getting longer or shorter, and the complete sentence explicitly includes whitespace being added or removed entirely.

For no special handling I avoid promising that every whitespace difference ends up in the result. Line endings have their own checkbox, and a user may well tick it while leaving whitespace alone. A sentence claiming that all whitespace changes are kept would then be open to contradiction. Saying that whitespace changes within a line are treated like any other change is accurate whichever way the EOL option is set. The sentence for the whole choice speaks of changes within lines for the same reason.

The ancestry sentence has a further constraint. CompareMessages returns the same label, so the option is not confined to creating a patch. I word the explanation in terms of comparing items at the same path by content even if their histories are unrelated, and do not mention a patch or a file. Whichever dialog picks it up, the sentence holds. It also names the effect and avoids the word ancestry, which is the word that needs explaining.

In concrete terms, a caller asking for the label of the complete setting gets "Ignore them completely" today and has no companion text to ask for. Afterwards the label call still returns exactly "Ignore them completely", and the new companion returns "Leaves out every whitespace change, even where whitespace is added or removed entirely." Likewise the EOL label remains "Ignore changes in EOL-Style", while its companion returns "Leaves out changes that only replace one line ending style with another."

One existing comment would become misleading. The note on the whitespace heading says that PatchOptionsPanel offers the next three labels as its options. Once descriptions sit between the labels, and one directly follows the heading, "next three" is a poor pointer. I rewrite it to name the three labels by accessor, which stays correct if more texts are placed between them later. The class comment also gains a sentence stating the rule: an option's description is a full sentence that makes sense without its label or heading.

Nothing on screen changes by itself. The dialogs continue to ask for the labels they ask for now, and a panel has to pick up a description before a user sees it. That is a sensible boundary, because how to show it, as a tooltip or as a line under the control, is a decision for each panel. Whether the controls in use accept a tooltip still has to be checked when that is done. Since the new methods are only additions, every present call compiles and returns what it returns today.

The sentences also rest on how the comparison really treats these settings. The split between amount and complete is the usual one for text comparison tools, and the labels imply it, but the edge cases, such as whitespace at the end of a line, are probably decided in the comparison library. I keep the wording general enough not to commit to those cases, and it is worth confirming the "a  b" and "ab" examples against the real output before the texts are shown.

A test that repeats all six strings would add little. More useful is one that checks that the six descriptions are non-empty, differ from one another, and each end with a full stop, since the rule is one full sentence per option. A second should pin the existing labels, above all the three whitespace ones, to their present wording, so that later work on an explanation cannot quietly alter a control's caption. The difference between the two ignoring settings is best judged by a reader.

@@ -4,6 +4,10 @@
  * a title also changes its caption. The from and to path and revision labels use the same words;
  * only the from and to field labels tell the two sides apart. The create-patch title and the
  * button label are separate methods with equal text, so either can change on its own.
+ *
+ * Each patch option also has a description next to its label. A description is one full sentence
+ * that makes sense without the label or the heading, so it can serve as a tooltip or be read
+ * aloud on its own.
  */
 package talvatra;
 
@@ -39,6 +43,15 @@
   @NotNull
   public static String getIgnoreAncestryLabel() {
     return "Ignore ancestry";
+  }
+
+  /**
+   * Explains the ancestry option. The label is also used outside the create-patch dialogs, so
+   * this text speaks of comparing only and does not mention a patch.
+   */
+  @NotNull
+  public static String getIgnoreAncestryDescription() {
+    return "Compares items at the same path by content even if their histories are unrelated.";
   }
 
   @NotNull
@@ -87,12 +100,21 @@
   }
 
   /**
-   * Heading for the whitespace choice; PatchOptionsPanel offers the next three labels as its
-   * options.
+   * Heading for the whitespace choice; PatchOptionsPanel offers {@link #getNoSpecialHandlingLabel},
+   * {@link #getIgnoreAmountLabel} and {@link #getIgnoreAllLabel} as its options.
    */
   @NotNull
   public static String getWhitespaceLabel() {
     return "For Whitespaces";
+  }
+
+  /**
+   * Explains the whitespace choice as a whole; each of its options has a description of its own.
+   * Line endings are not part of this choice, see {@link #getIgnoreEolDescription}.
+   */
+  @NotNull
+  public static String getWhitespaceDescription() {
+    return "Chooses how whitespace changes within lines are treated.";
   }
 
   @NotNull
@@ -100,14 +122,41 @@
     return "No special handling";
   }
 
+  /**
+   * Explains the option that keeps whitespace changes. It is limited to changes within a line,
+   * because line endings can still be ignored separately.
+   */
+  @NotNull
+  public static String getNoSpecialHandlingDescription() {
+    return "Treats whitespace changes within a line like any other change.";
+  }
+
   @NotNull
   public static String getIgnoreAmountLabel() {
     return "Ignore changes in the amount";
   }
 
+  /**
+   * Explains the weaker of the two ignoring options: whitespace has to be present on both sides
+   * for a change to be left out.
+   */
+  @NotNull
+  public static String getIgnoreAmountDescription() {
+    return "Leaves out changes that only make existing whitespace longer or shorter.";
+  }
+
   @NotNull
   public static String getIgnoreAllLabel() {
     return "Ignore them completely";
+  }
+
+  /**
+   * Explains the stronger of the two ignoring options: unlike
+   * {@link #getIgnoreAmountDescription}, it also covers whitespace present on one side only.
+   */
+  @NotNull
+  public static String getIgnoreAllDescription() {
+    return "Leaves out every whitespace change, even where whitespace is added or removed entirely.";
   }
 
   /**
@@ -118,6 +167,14 @@
     return "Ignore changes in EOL-Style";
   }
 
+  /**
+   * Explains the EOL-style checkbox without the abbreviation used in its label.
+   */
+  @NotNull
+  public static String getIgnoreEolDescription() {
+    return "Leaves out changes that only replace one line ending style with another.";
+  }
+
   @NotNull
   public static String getCreatePatchButtonLabel() {
     return "Create Patch";
